This web view treats every URL it is given as usable. A null or blank URL passed to postLoadUrl or loadUrlSafely is loaded anyway. A blank or blob: download URL is still handed to the external opener, which cannot open it. Load errors are matched against the current page by exact string equality. A trailing slash or a #fragment difference therefore hides the error view, and so does a first load that has no original URL yet. Blank input should be ignored, and harmless URL differences should not suppress the error page.

The class loads pages in three ways: postLoadUrl posts a Runnable that calls loadUrl, loadUrlSafely calls loadUrl directly, and the download listener passes the raw url straight to UrlOpener.open. None of these paths looks at the string first. A null, empty or whitespace-only url goes through unchanged. For the two load paths this most likely replaces the current page with a blank one, or fails inside the engine. For the download path it makes the external opener start with nothing to show.

The name loadUrlSafely suggests a caller may pass whatever it has and expect the view to cope. Today the method only forwards to loadUrl. I want both load entry points to trim the url and silently drop anything that is blank once trimmed. Dropping it is better than loading about:blank, because the user keeps the page they were on, and the error view is not triggered by something that was never a real navigation.

Downloads have one more case besides blank input. Pages that build a file in script often hand the browser a blob: url. That url only resolves inside the document that created it. Another app receiving it through UrlOpener has nothing to fetch, so handing it off just produces a broken screen. I skip blank urls and urls whose scheme is blob:, matched without regard to case, before the hand-off. The downloadCode call stays on the path that actually opens something.

The bigger gap is in showLoadError. Its first check is TextUtils.equals(oriUrl, getOriginalUrl()), and any mismatch returns before the error view is touched. That comparison is stricter than the situation warrants. The failing url comes from the WebViewClient callbacks: the request url in one case and failingUrl in the other. Network requests never carry the fragment, so a page loaded as https://host/doc#part that fails is reported as https://host/doc. The strict comparison then says they differ and the user sees no error view at all. The same happens when the reported url gains or loses a single trailing slash compared with what was requested.

A second hole is the very first navigation. Before any page has committed, getOriginalUrl probably returns null. Every real failing url then compares unequal to null, and the error view stays hidden on exactly the load where it matters most. The view already knows what it was asked to load whenever the load went through postLoadUrl or loadUrlSafely. I add a private requestedUrl field that both paths set to the trimmed url they actually pass to loadUrl; the postLoadUrl path sets it inside the Runnable, when the load really starts. Matching uses getOriginalUrl when it has a value and falls back to requestedUrl otherwise. Loads started by calling the inherited loadUrl directly leave the field untouched, so those keep the old behaviour.

I considered the other fix the code hints at: drop the URL check and show the error for any reported failure. That would let sub-resource or stale-navigation errors cover a page that loaded fine, which is presumably why the check exists. So I keep a URL comparison and only make it tolerant of differences that do not change which document is meant.

The comparison normalises both sides the same way. It trims, cuts everything from the first '#', and removes one trailing slash when more than one character is left. Two urls match only if both are non-empty after that and are equal. I deliberately strip just one slash and do not touch case or query strings. Case in the path can matter to servers, and a different query is a different resource.

One behaviour changes at the edges, and callers may notice it. Today a null failing url against a null original url passes TextUtils.equals, and the method goes on to the error branches. Under the new check a blank failing url never matches anything, so such a report is ignored. A failure with no url cannot be tied to the current page. The WebViewClient callbacks that feed this method probably always supply a url, so I expect no real call to depend on the old null-equals-null result.

Here are two concrete inputs. Suppose loadUrlSafely("https://host/list#top") was called and the first load fails with failingUrl "https://host/list" and a code of -6, while getOriginalUrl still returns null. Today TextUtils.equals("https://host/list", null) is false, the method returns early, and the page stays empty with no error view. With the change, the view has no original url, so it uses requestedUrl "https://host/list#top". Both sides normalise to "https://host/list", they match, and the 404 image and title are shown because -6 is in the handled set. Second input: postLoadUrl("   ") does nothing now, where today it posts a load of a whitespace string.

The rest of showLoadError stays as it is: the network availability branch, the list of error codes -4, -8, -6 and -7, the drawables and the encoded title bytes. Only the gate in front changes. The label calls around the early return keep their place. networkErrorView is still dereferenced as before. Callers assign it before any page loads, so widening the match does not open a new path in which it is missing.

The new helpers go next to the other static helpers near the bottom of the class. normalizeUrl trims and returns null for a null or blank value; TextUtils.isEmpty keeps the existing import in use now that TextUtils.equals moves into the comparison helper. stripForCompare applies the fragment and slash rules. isSameUrl compares two stripped values. isCurrentPage is an instance method because it reads getOriginalUrl and requestedUrl. The anonymous download listener calls the static normalizeUrl from the enclosing class and the Runnable uses the captured target, so they need nothing new.

Nothing the callers do changes shape. setSwipeRefreshLayout, the public networkErrorView field and the signatures of showLoadError, postLoadUrl and loadUrlSafely are untouched. A well-formed url passed today is still loaded, except that surrounding whitespace is trimmed away first. A url that today matches exactly still matches, since normalising two equal strings gives equal results, with blank urls and urls that are only a fragment, like the null-to-null case above, as the exceptions.

A test should cover these points. isSameUrl("https://a/b", "https://a/b/") and isSameUrl("https://a/b#x", "https://a/b") should both be true. isSameUrl("https://a/b", "https://a/c") should be false, and so should any comparison involving null, "" or "#only". loadUrlSafely with null or spaces should not trigger a navigation. A download listener fed "", "   " or "BLOB:https://a/1" should not reach UrlOpener, while "https://a/file.apk" still should. For showLoadError, a fragment or slash-only mismatch should make the error view visible, a failure on a different page should leave it hidden, and a blank failing url should be ignored.

@@ -24,6 +24,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean swipeEnabled;
     public NetworkErrorView networkErrorView;
+    // Last url handed to postLoadUrl or loadUrlSafely, used to match load errors
+    // before the view reports an original url of its own
+    private String requestedUrl;
 
     public BrowserWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +67,13 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                UrlOpener.open(getContext(), url);
+                String target = normalizeUrl(url);
+                if (target == null || target.regionMatches(true, 0, "blob:", 0, 5)) {
+                    // A blank url opens nothing useful, and a blob: url only resolves
+                    // inside the page that created it, so neither is handed off
+                    return;
+                }
+                UrlOpener.open(getContext(), target);
                 downloadCode(0.37723053F, 0.49390182266579274, "", 0.8965901708705867);
             }
 
@@ -98,7 +107,7 @@
     }
 
     public void showLoadError(Context context, int errorCode, String oriUrl) {
-        if (!TextUtils.equals(oriUrl, getOriginalUrl())) {
+        if (!isCurrentPage(oriUrl)) {
             label("", true);
             return;
         }
@@ -133,10 +142,16 @@
 
     @Override
     public void postLoadUrl(final String url) {
+        final String target = normalizeUrl(url);
+        if (target == null) {
+            // A blank url would only replace the current page with an empty one
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
-                loadUrl(url);
+                requestedUrl = target;
+                loadUrl(target);
                 ready();
             }
 
@@ -155,8 +170,69 @@
 
     @Override
     public void loadUrlSafely(String url) {
-        loadUrl(url);
-        label("", false);
+        String target = normalizeUrl(url);
+        if (target == null) {
+            // A blank url would only replace the current page with an empty one
+            return;
+        }
+        requestedUrl = target;
+        loadUrl(target);
+        label("", false);
+    }
+
+    /**
+     * Decides whether a reported failure belongs to the page this view is showing.
+     * A blank failing url can not be matched and is ignored. When the view has no
+     * original url yet, which can happen while the first page is still loading,
+     * the url last handed to postLoadUrl or loadUrlSafely is used instead.
+     */
+    private boolean isCurrentPage(String failingUrl) {
+        if (normalizeUrl(failingUrl) == null) {
+            return false;
+        }
+        String current = getOriginalUrl();
+        if (normalizeUrl(current) == null) {
+            current = requestedUrl;
+        }
+        return isSameUrl(failingUrl, current);
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null when nothing usable is left,
+     * so null, "" and "   " are all treated as no url at all.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Compares two urls while ignoring a fragment and a single trailing slash.
+     * Requests never carry the fragment, and the slash may be added or dropped
+     * on the way, so neither means a different page.
+     */
+    private static boolean isSameUrl(String first, String second) {
+        String a = stripForCompare(first);
+        String b = stripForCompare(second);
+        return !TextUtils.isEmpty(a) && TextUtils.equals(a, b);
+    }
+
+    private static String stripForCompare(String url) {
+        String value = normalizeUrl(url);
+        if (value == null) {
+            return null;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0) {
+            value = value.substring(0, fragment);
+        }
+        if (value.length() > 1 && value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     public static boolean checkFlag(int flag, long seed, float ratio) {
